A label created in code with the one-argument constructor inflates no layout, so it shows nothing and ignores later setName, setResId and setImgUrl calls. A label built in code should look and behave like one from XML, and it should be possible to give the name and icon directly when creating it.

Today only the two XML constructors call readAttributes. That method is the one place that inflates middle_learn_label_view into the view and assigns iconView and nameView. The one-argument constructor only calls super(context), so both fields stay null. The setters check for null, so they do nothing and the label stays empty. The class comment and the field comment describe this as intended behaviour, but it makes the view useless whenever it is created in code, such as when a list of labels is built at runtime.

I want the one-argument constructor to take the same path as the others. So it calls readAttributes(context, null) rather than getting a second copy of the inflation code. obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray with nothing set from XML. So getString for middleLabelName probably gives null, as it does today when the attribute is left out, and getResourceId falls back to middle_icon_book. A code-built label therefore starts with no text and the book icon, the same as an XML label without attributes. On top of that I add a small convenience constructor that takes a name and an icon resource id. It chains to this(context) and then applies the values through the existing setName and setResId. That way labelIcon is kept up to date exactly as the setters already do it.

The XML constructors are unchanged. The Kotlin fragment obtains the view by casting an inflated view, so it still goes through the AttributeSet path and sees no difference. The null checks in the setters stay, because they are harmless. The class header and the iconView field comment say the one-argument constructor inflates nothing, so both need correcting. A test should create the view with only a context and check that the child with id middle_label_name exists and shows no text. It should also check that the name-and-icon constructor puts the given name into that TextView.

For example, new MiddleLearnLabelView(ctx) followed by setName("数学") currently leaves an empty view with no children. With the change, the TextView shows "数学". new MiddleLearnLabelView(ctx, "语文", someDrawable) gives a label showing "语文" with that drawable as its icon.

@@ -2,8 +2,8 @@
  * Label view made of an icon and a name. When built from XML it reads middleLabelName and
  * middleLabelIcon from the middle_Learn_Label styleable, defaulting the icon to middle_icon_book.
  * It then inflates middle_learn_label_view into itself and shows both values. The one-argument
- * constructor inflates nothing, so iconView and nameView stay null and the null-checking setters
- * do nothing.
+ * constructor goes through the same path with no attribute set, so it shows no name and the
+ * default icon; the name-and-icon constructor then applies the given values.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -26,7 +26,7 @@
 public class MiddleLearnLabelView extends LinearLayout {
 
     /**
-     * Set only by readAttributes; null when the view was built with the one-argument constructor.
+     * Set by readAttributes, which every constructor runs.
      */
     private AutoDownloadImgView iconView;
     // 标签名称
@@ -38,6 +38,18 @@
 
     public MiddleLearnLabelView(Context context) {
         super(context);
+        readAttributes(context, null);
+    }
+
+    /**
+     * 代码创建标签
+     * @param name 标签名称
+     * @param resId 标签图标资源id
+     */
+    public MiddleLearnLabelView(Context context, String name, int resId) {
+        this(context);
+        setName(name);
+        setResId(resId);
     }
 
     public MiddleLearnLabelView(Context context, @Nullable AttributeSet attrs) {
